The comment list of a moment can drift away from what it should show. A comment that arrives through the add event and again in a loaded page appears twice. The sofa icon, meant for the last comment only, can stay on a row that is no longer last, or be missing after the last comment is deleted or the final page brings nothing new.

Each comment should appear once, however it arrives, and the sofa should always match the current last row. If an added comment is already listed, the list should scroll to it instead of repeating it.

The list has three sources of change: a `ReqCommentListSuccess` state, the add comment event and the delete comment event. The first calls `mAdapter.addData(it.items)`, the second calls `mAdapter.addData(0, comment)` and the third calls `mAdapter.removeAt(position)`. Each is reasonable alone, but none takes account of what the other two have already done. That causes two separate defects: duplicate rows and a misplaced sofa icon.

The duplicates come from the two insertions, because neither compares ids with the rows already held. A user can post a comment while a page request is still running, and the response then probably contains that same comment. The same thing happens if the view model delivers a success state again to a new observer, since the whole page is appended a second time.

The sofa defect has a different cause. `convert` decides on the icon from `viewModels.momentCommentPos` and from whether `holder.layoutPosition` equals `data.size - 1`. Both values can change later without the row being bound again. Appending a page only announces the inserted range, and removing the last row does not rebind the row above it. The icon therefore reflects the moment of binding and not the current list.

A concrete case shows both defects. Suppose the list is empty, `momentCommentPos` is 0, and an add event delivers comment 7. That row is bound at position 0 with a data size of 1, so it shows the sofa. Then a page with comments 7, 6 and 5 arrives. Under the present lines the list becomes 7, 7, 6, 5, and the first row keeps its sofa until something rebinds it, while the row for 5 gets one too.

With the new code the page is filtered against the known ids, so only 6 and 5 are appended and the list reads 7, 6, 5. The row that was last before the append, at position 0, is then asked to reconsider its icon. Its position no longer equals `data.size - 1`, which is 2, so the sofa is hidden there and appears only on comment 5.

Deletion is the second case. With rows 7, 6, 5 and `momentCommentPos` at 0, deleting comment 5 leaves 7 and 6. Comment 6 was bound when it was not last, so today the list has no sofa at all. In the new code `removeRow` refreshes position 1 after the removal, and comment 6 gets the icon. If the only comment is deleted, the refresh is asked for position -1, which `refreshSofa` ignores, and the existing check shows the empty view.

I want the rules in the adapter and not in the observers. The adapter owns `data` and already decides where the icon belongs, so `appendPage`, `insertOnTop` and `removeRow` can keep the list and the icon consistent in one place. The observers keep their own concerns: matching the moment, toggling the empty view, scrolling and reporting to the host.

The simplest alternative for the icon is `notifyDataSetChanged` after every change. It would be correct, but it rebinds every visible row, which means loading avatars and rebuilding reply spans for the sake of one small image, and it drops the insert and remove animations. A plain `notifyItemChanged` is narrower, yet it still binds the whole row and may cross-fade it. A change payload fits better, because the adapter library passes it to a separate `convert` overload that can touch `ivSofa` alone.

That overload needs a safe fallback. It handles the row partially only if every payload is `PAYLOAD_SOFA`; anything else goes to the full `convert`. The visibility rule itself moves into `bindSofa`, which both routes call, so the full and the partial bind cannot disagree. The rule keeps its condition exactly, including hiding the icon first, which recycled views need.

For a page, `appendPage` builds a set of the ids already in `data` and keeps an item only when adding its id to that set succeeds. This also drops a repeat within the page itself, and it preserves the order of the remaining items. A row already on screen stays where it is and keeps its object. Replacing it with the copy from the page would cause extra binding, and nothing here suggests that the copy differs.

An empty final page deserves attention. Nothing is appended, but `momentCommentPos` has probably just become 0, so the row that was already last should now receive the sofa. For that reason the refresh runs even when no item is new. The notification only schedules a bind for the next layout, so the value is read no earlier than an ordinary bind after an append would read it.

For an add event, `insertOnTop` returns the row where the comment can be found. A comment that is not listed yet goes to index 0, and the list scrolls to the top as it does now. One that is already listed stays in place, and the observer scrolls to its position. I prefer that to moving it, because the page order probably comes from the server. Inserting above existing rows does not change which row is last, so no refresh is needed there.

All of this relies on ids being real and unique, including on the comment carried by the add event. The delete observer already finds rows by comparing `item.id` with `deleteCommentId`, so that is probably safe, but it is worth checking that an added comment never carries a placeholder id. `MomentDetailActivity` builds the fragment through `newInstance(momentId)`, and that call stays as it is. The paging callback still runs after the append and still receives `it.hasNext`, even if every item in the page was already known.

A test should pin down the combinations and not only the single operations. An add event for 7 followed by a page of 7, 6, 5 should give three rows in that order with one visible sofa, on the last row. Deleting 5 should move the sofa to 6. Delivering the same page twice should leave the row count unchanged, and an add event for a listed comment should insert nothing. An empty final page after a non-empty one should make the sofa appear on the existing last row once `momentCommentPos` is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged comments of one moment in a RecyclerView, fed by a MomentDetailViewModel shared
  * with the host activity. initUI reads the moment id from the arguments, attaches observers and
- * the adapter, then asks the view model for the first page. Each success state appends items and
- * reports paging to the host through the load-more callback. Global add and delete comment events
- * insert at the top or remove by id, and the empty view is toggled as the list empties or fills.
+ * the adapter, then asks the view model for the first page. Each success state appends the items
+ * that are not listed yet and reports paging to the host through the load-more callback. Global
+ * add and delete comment events insert at the top or remove by id. However they arrive, comments
+ * are listed once per id and the sofa icon follows the last row. The empty view is toggled as the
+ * list empties or fills.
  */
 package com.obnetra.gochat.module.moments.ui
 
@@ -79,6 +81,11 @@
     }
 
     companion object {
+        /**
+         * Change payload asking a row to rebind its sofa icon and nothing else.
+         */
+        private const val PAYLOAD_SOFA = "payload_sofa"
+
         fun newInstance(momentId: Long): CommentListFragment {
             val args = Bundle()
             args.withId(momentId)
@@ -130,9 +137,9 @@
     private fun initObserver() {
         viewModels.viewState.observe(this) {
             if (it is MomentDetailState.ReqCommentListSuccess) {
-                // Each page is appended to what the adapter already holds, so the list grows with
-                // every successful load.
-                mAdapter.addData(it.items)
+                // Each page is appended to what the adapter already holds, leaving out comments
+                // that an add event or an earlier delivery of the same page has brought in.
+                mAdapter.appendPage(it.items)
                 if (it.hasNext) {
                     onLoadMoreCallback?.invoke(true, true)
                 } else {
@@ -156,12 +163,13 @@
             momentDetail?.let { detail ->
                 if (comment.momentId == momentId) {
                     emptyViewHelper.restore()
-                    // The new comment goes to index 0 and the list jumps to the top so it is
-                    // visible; restore runs first to hide an empty view shown for a moment that
-                    // had no comments.
-                    mAdapter.addData(0, comment)
+                    // A new comment goes to index 0, while one that a page has already delivered
+                    // keeps its row. Either way the list jumps to that row so it is visible;
+                    // restore runs first to hide an empty view shown for a moment that had no
+                    // comments.
+                    val position = mAdapter.insertOnTop(comment)
                     (binding.rvData.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        0, 0
+                        position, 0
                     )
                 }
             }
@@ -174,7 +182,7 @@
                     item.id == it.deleteCommentId
                 }
                 if (position != -1) {
-                    mAdapter.removeAt(position)
+                    mAdapter.removeRow(position)
                 }
                 if (mAdapter.data.isEmpty()) {
                     emptyViewHelper.showEmpty()
@@ -186,9 +194,82 @@
 
     /**
      * Inner so convert can reach momentDetail, viewModels and the fragment's click callbacks.
+     *
+     * The fragment changes the list only through appendPage, insertOnTop and removeRow, which keep
+     * comment ids unique and the sofa icon on the last row.
      */
     private inner class CommentAdapter(layoutResId: Int) :
         BaseQuickAdapter<CommentItem, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+        /**
+         * Appends the comments of a page that are not listed yet, in the order of the page.
+         */
+        fun appendPage(items: Collection<CommentItem>) {
+            val previousLast = data.size - 1
+            val knownIds = data.map { it.id }.toHashSet()
+            // add returns false for an id already in the set, so a comment repeated inside the
+            // page itself is dropped as well.
+            val newItems = items.filter { knownIds.add(it.id) }
+            if (newItems.isNotEmpty()) {
+                addData(newItems)
+            }
+            // Appending does not rebind the row that was last so far. It may have to give up the
+            // icon, or to gain it when the final page brought nothing new.
+            refreshSofa(previousLast)
+        }
+
+        /**
+         * Inserts the comment at index 0 unless its id is already listed. Returns the index at
+         * which the comment can be found afterwards.
+         */
+        fun insertOnTop(comment: CommentItem): Int {
+            val listedAt = data.indexOfFirst { it.id == comment.id }
+            if (listedAt != -1) {
+                return listedAt
+            }
+            // The last row stays the last one, so its icon needs no refresh.
+            addData(0, comment)
+            return 0
+        }
+
+        /**
+         * Removes the row and lets the row that is last afterwards take over the sofa icon.
+         */
+        fun removeRow(position: Int) {
+            removeAt(position)
+            refreshSofa(data.size - 1)
+        }
+
+        /**
+         * Does nothing for a position outside the list, such as -1 for an empty one.
+         */
+        private fun refreshSofa(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position, PAYLOAD_SOFA)
+            }
+        }
+
+        /**
+         * The sofa icon appears only on the last row, and only while momentCommentPos is zero.
+         */
+        private fun bindSofa(binding: ItemMomentCommentInfoBinding, holder: BaseViewHolder) {
+            binding.ivSofa.gone()
+            if (viewModels.momentCommentPos == 0L && holder.layoutPosition == data.size - 1) {
+                binding.ivSofa.visible()
+            }
+        }
+
+        /**
+         * Called instead of the full convert when a row was changed with payloads. Anything other
+         * than the sofa payload falls back to binding the whole row.
+         */
+        override fun convert(holder: BaseViewHolder, item: CommentItem, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_SOFA }) {
+                bindSofa(ItemMomentCommentInfoBinding.bind(holder.itemView), holder)
+            } else {
+                convert(holder, item)
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: CommentItem) {
             // Binds to a recycled itemView on every call, so each view state must be set here
@@ -212,11 +293,7 @@
                 )
             }
             binding.tvTime.text = MTimeUtils.getMomentTime(item.createTime)
-            binding.ivSofa.gone()
-            // The sofa icon appears only on the last row, and only while momentCommentPos is zero.
-            if (viewModels.momentCommentPos == 0L && holder.layoutPosition == data.size - 1) {
-                binding.ivSofa.visible()
-            }
+            bindSofa(binding, holder)
             // A reply gets a clickable "@nickname" suffix pointing at the replied user
             val display: CharSequence = if (item.targetUserId != 0L) {
                 val nickName = item.targetUserInfo?.nickname
